A long press on a generated poster can only save it to the gallery. To send a poster to a friend or post it elsewhere, the user has to save it, leave the app, find it in the gallery and share it from there. Posters exist to be shared, so this detour works against the whole feature.

A long press should instead offer two choices: save the poster as it is saved today, or share it straight away through the system share sheet. Saving must behave exactly as it does now. If sharing cannot prepare the image, the user should see a message.

Today the handler that renders posters gives each page an ImageView with two listeners. A tap hides mRlViewpager, and a long press calls saveImageToGallery(getContext(), shartbitmap) and returns true. saveImageToGallery asks for the two storage permissions through mLiveHelper.rxPermissions. It then writes the bitmap as a JPEG into a "wxsj" folder, copies it into MediaStore with insertImage, deletes the file and shows "保存图片成功". Nothing else can happen to a rendered bitmap. The overlay is built only so that these images can be handed on, yet the app itself offers no way to hand them on.

What is missing is a path from the rendered bitmap to the system share sheet, plus a way for the user to pick between that and saving. Both fit the long press. A tap already means "close the overlay", and that should stay as it is.

To pick, I use an XPopup centre list. The fragment already uses XPopup.Builder to show PopupWindowShareList2, so asCenterList from the same library keeps the look consistent and needs only one more import, OnSelectListener. The list has two entries, "保存到相册" and "分享给好友". Position 0 calls saveImageToGallery with the same context and bitmap as today. Any other position calls a new share method. The long-press listener still returns true, so the long press is consumed as before and does not fall through to the tap that hides the overlay.

I thought about reusing saveImageToGallery for sharing by splitting its body into a helper that returns the URI from insertImage. That route has a problem. The file-path overload of insertImage returns null on failure without throwing, and the present save path ignores that value and shows the success toast anyway. A shared helper would have to either change that save behaviour or carry an awkward three-way result. The task says saving must stay as it is, so I leave saveImageToGallery untouched apart from its heading comment.

For sharing I use the other MediaStore.Images.Media.insertImage overload, which takes the Bitmap directly along with a title and description, and returns the content URI string of the new gallery entry, or null. That skips the temporary file in the "wxsj" folder completely. It also gives me exactly what ACTION_SEND needs: a content URI that other apps can read. The alternative, writing the bitmap to a private cache file and sharing it, would need a FileProvider authority. Nothing in this fragment declares or uses one, and I would rather not depend on manifest setup I have not confirmed.

Inserting into MediaStore still needs storage access on older Android versions. So the share method asks for the same two permissions in the same way saveImageToGallery does: mLiveHelper.rxPermissions.request with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, subscribing a Consumer<Boolean>. On refusal it shows the same "权限申请失败" toast. Because this is a second caller of mLiveHelper, the comment in onCreateView that says the helper must exist before any poster can be long-pressed now has to name both methods. That comment stays true, because mLiveHelper is still created in onCreateView, long before any render message arrives.

Once permission is granted, the title follows the existing naming: "wxsj" plus System.currentTimeMillis(). If the bitmap's insertion returns null, the method shows "分享图片失败" and stops. There is no point opening a chooser with nothing to send. Otherwise it builds an ACTION_SEND intent of type "image/jpeg" and puts Uri.parse of the returned string in EXTRA_STREAM. It adds FLAG_GRANT_READ_URI_PERMISSION so the receiving app may read the entry, and it starts Intent.createChooser with the title "分享海报". Always wrapping the intent in a chooser means the call cannot fail for lack of a matching app, since the chooser itself always resolves.

One side effect should be stated plainly. Because sharing goes through MediaStore, a shared poster also stays in the user's gallery. I think that is acceptable and even useful, since a poster that was worth sending is likely worth keeping. It is also unavoidable without a FileProvider. Deleting the entry right after starting the chooser is not an option, because the receiving app reads the URI after startActivity returns.

I call startActivity on the context passed in rather than on the fragment. The passed context is the fragment's getContext(), which is its hosting activity, so no FLAG_ACTIVITY_NEW_TASK is needed. The long press that calls the method can only happen while the overlay is on screen, so the fragment is attached at that moment. The permission callback arrives slightly later and will probably still find the same context valid.

Here is an example. The user long-presses the third poster. Today saveImageToGallery runs at once and, with permission granted, a file "wxsj<millis>.jpg" is written, inserted and deleted, followed by "保存图片成功". With the change, the same long press opens the list. Picking "保存到相册" produces exactly that sequence. Picking "分享给好友" requests permission and inserts the bitmap under a title such as "wxsj1700000000000". Given a content URI back, it opens the chooser titled "分享海报" with that image attached. Dismissing the list without picking does nothing, and the overlay stays visible.

For the failure case, say the MediaStore insertion returns null, for example because the gallery provider refuses the write. The share path shows "分享图片失败" and opens nothing. The save path keeps its present behaviour for the same situation, because I do not touch it.

The comments that describe the long press now become false and need mending. These are the class comment, which says long-pressing saves the poster, the comment in the render handler, which says long-pressing saves that page's bitmap, and the heading of saveImageToGallery, which presents it as the long-press action. They should say that a long press offers save or share. The new method gets its own comment that explains why it goes through the gallery. The imports needed are android.net.Uri and com.lxj.xpopup.interfaces.OnSelectListener. Intent and MediaStore are already imported.

A test should pin down three things. First, a long press on any page opens the two-item list, and picking the first item still leads to the unchanged save flow with its toasts. Second, picking the second item with permission granted starts a chooser whose inner intent is ACTION_SEND of type "image/jpeg", carries a content URI in EXTRA_STREAM and has the read-grant flag. Third, denied permission gives "权限申请失败", and a null insertion result gives "分享图片失败" with no activity started. A plain tap on a page should still just hide the overlay.

@@ -4,8 +4,8 @@
  * ShareCreateCourseAdapter, with mPage tracking the last page asked for. Picking a poster from a
  * course's popup makes createPoster fill six poster layouts into mListRl. Half a second later a
  * timer message makes mHandler render each layout to a bitmap and show the bitmaps in mViewPager
- * through pagerAdapter. Long-pressing a poster saves it to the gallery, and tapping it hides the
- * pager overlay.
+ * through pagerAdapter. Long-pressing a poster offers to save it to the gallery or to share it
+ * through the system share sheet, and tapping it hides the pager overlay.
  */
 package com.pelrevan.camera.fragment;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -43,6 +44,7 @@
 
 import com.blankj.utilcode.util.FileUtils;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.pixplicity.sharp.Sharp;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -123,8 +125,8 @@
         // which initView looks up.
         initView(v);
         bindAction(v);
-        // saveImageToGallery uses this helper for its permission request, so it must exist before
-        // any poster can be long-pressed.
+        // saveImageToGallery and shareImage use this helper for their permission requests, so it
+        // must exist before any poster can be long-pressed.
         mLiveHelper = new LiveHelper(getActivity());
         mTitle.setText("直播");
         return v;
@@ -424,6 +426,7 @@
 
     /**
      * 长按下载图片
+     * Runs when the user picks the save entry from a poster's long-press list.
      */
     @SuppressLint("CheckResult")
     public void saveImageToGallery(final Context context, final Bitmap bmp) {
@@ -497,6 +500,43 @@
 
     }
 
+    /**
+     * 长按分享图片
+     * Runs when the user picks the share entry from a poster's long-press list. Other apps need a
+     * content URI to read the image, so the bitmap is inserted into the gallery under a
+     * time-stamped title and the URI returned for that entry is shared. The shared poster therefore
+     * also stays in the gallery. The same storage permissions as saving are requested first.
+     */
+    @SuppressLint("CheckResult")
+    public void shareImage(final Context context, final Bitmap bmp) {
+        mLiveHelper.rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(@NonNull Boolean aBoolean) throws Exception {
+                        if (!aBoolean) {
+                            Toast.makeText(context, "权限申请失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // insertImage returns the content URI of the new gallery entry, or null
+                        // when the image could not be stored; nothing is shared in that case.
+                        String title = "wxsj" + System.currentTimeMillis();
+                        String insertedUri = MediaStore.Images.Media.insertImage(context.getContentResolver(),
+                                bmp, title, null);
+                        if (insertedUri == null) {
+                            Toast.makeText(context, "分享图片失败", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // The chooser always resolves, so starting it cannot fail for lack of a
+                        // receiving app; the receiver is allowed to read the shared URI.
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("image/jpeg");
+                        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(insertedUri));
+                        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        context.startActivity(Intent.createChooser(shareIntent, "分享海报"));
+                    }
+                });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -630,7 +670,7 @@
 
 
                     // Each bitmap is shown in a plain ImageView. Tapping any page hides the pager
-                    // overlay, and long-pressing saves that page's bitmap.
+                    // overlay, and long-pressing offers to save or share that page's bitmap.
                     ImageView iv = new ImageView(getContext());
                     iv.setImageBitmap(shartbitmap);
                     iv.setOnClickListener(new View.OnClickListener() {
@@ -642,7 +682,21 @@
                     iv.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View view) {
-                            saveImageToGallery(getContext(), shartbitmap);
+                            // The first entry keeps the poster in the gallery, the second hands
+                            // it to another app. Dismissing the list does nothing.
+                            new XPopup.Builder(getContext())
+                                    .asCenterList("海报", new String[]{"保存到相册", "分享给好友"},
+                                            new OnSelectListener() {
+                                                @Override
+                                                public void onSelect(int position, String text) {
+                                                    if (position == 0) {
+                                                        saveImageToGallery(getContext(), shartbitmap);
+                                                    } else {
+                                                        shareImage(getContext(), shartbitmap);
+                                                    }
+                                                }
+                                            })
+                                    .show();
                             return true;
                         }
                     });
